An exhibits module that wants its own artwork must set AudioIcon, LocationIcon, ShareIcon and VideoIcon one by one. Any key that is left out falls back to the stock exhibits icon, so a half-configured module ends up with mixed artwork. Let a module choose a whole family of icons with a single optional IconSet key: a value of "museum" should give museum_audio, museum_location, museum_share and museum_video. An individual icon key must still win over the set. Modules without IconSet, or with an empty one, must keep the icon names they get today.

The constructor that takes the map resolves four icon names, and each one has its own key and its own literal fallback: exhibits_audio, exhibits_location, exhibits_share and exhibits_video. The four literals share a pattern, a family name followed by an underscore and the action, but that pattern exists only as repeated text. Nothing in the configuration can address the family as a whole, so replacing the artwork means four separate keys, and forgetting one silently brings back a stock icon next to three custom ones.

Take a map whose only icon-related entry is IconSet with the value "museum". Under the present lines that key is never read, so the audio name is exhibits_audio and the other three are stock as well. Under the new lines the audio fallback becomes museum_audio, and location, share and video follow the same way. If the same map also has ShareIcon set to "custom_share", the share name is custom_share both before and after, while the other three move from the exhibits family to the museum one.

The smallest sound approach is to change only what is handed to Helpers.getString as the fallback. Each icon key is still looked up first with the same call, so precedence needs no new logic: a specific key beats the set simply because the set only feeds the second argument. I read IconSet once into a local before the four assignments. That makes it the one value in this constructor whose position matters, and the constructor comment, which currently says that order is of no concern here, has to admit that exception.

I considered keeping the set as a field with an accessor and letting callers build the names. That would spread the naming rule into every screen that draws these icons, and each would have to repeat the precedence check. The sliding card fragment already passes getAudioIconName and its three siblings to a drawable lookup, so if the names are resolved here, that screen picks up the new option with no work of its own. It also means the set does not have to be parcelled: the finished names are ordinary strings, and a restored config has no further use for the family they came from. A short comment on the icon fields records this, so nobody later adds the set to the Parcel out of caution.

An absent key gives the default set "exhibits", and joining that with "_audio" produces exactly the exhibits_audio used now, so existing modules see no difference. An empty value needs more care. I do not want to rely on how Helpers.getString treats an empty string, because if it passes one through, the fallback would become "_audio", which is unlikely to match any drawable. The helper that builds the name therefore checks with StringUtil.isNullOrEmpty and returns to the default set, which covers a null as well.

I leave the value otherwise untouched, with no trimming and no change of case. The individual icon keys are not normalised in these lines either, and treating the set differently would be surprising. A set that names artwork the app does not ship will probably fail in the drawable lookup just as a mistyped AudioIcon does today. Checking for that needs access to resources, which this constructor does not have, so it stays a matter of correct configuration.

GuidesConfig extends this class, so a guides module probably gains the same key through the map constructor. Its fallbacks would be resolved by the same rule, which seems right, since a guide drawing the same four actions has the same need. I still want to check that its constructor passes the map up unchanged.

Tests should pin down four maps: one with no icon keys at all, which must give the four stock names; one with only IconSet, which must give all four names from that set; one with IconSet and a single icon key, where only that icon departs from the set; and one with an empty IconSet, which must match the first. A round trip through a Parcel with a custom set is also worth having, to confirm that the resolved names survive.

@@ -25,6 +25,11 @@
     public static final String EXHIBITS_COLLECTION_V2 = "EXHIBITS_COLLECTION_V2";
 
     /**
+     * Icon set used when the module names none.
+     */
+    private static final String DEFAULT_ICON_SET = "exhibits";
+
+    /**
      * The only field this class adds to the parent's equality check.
      */
     private long collectionID;
@@ -34,6 +39,10 @@
     private boolean hasActionIcons;
     private boolean hideMapView;
     private boolean alwaysShowMediaControls;
+    /**
+     * This and the three icon names below hold finished drawable names. The icon set they may come
+     * from is not kept, so only the names travel in the Parcel.
+     */
     private String audioIconName;
     private String locationIconName;
     private String shareIconName;
@@ -44,9 +53,11 @@
     /**
      * Each value goes through Helpers, and where a second argument is given it is the fallback
      * handed to Helpers, such as 7 for NoOfDays or true for HasActionText. CollectionId and
-     * ExhibitCodeSupport pass no fallback and rely on Helpers' own default. The assignment order
-     * here differs from the Parcel order, which does not matter because only the Parcel side
-     * depends on order.
+     * ExhibitCodeSupport pass no fallback and rely on Helpers' own default. The four icon names
+     * fall back to the names of the set given by IconSet, so an icon's own key still wins over the
+     * set. IconSet has to be read before the icon keys. Otherwise the assignment order is free: it
+     * differs from the Parcel order, which does not matter because only the Parcel side depends on
+     * order.
      */
     public ExhibitsModuleConfig(Map<String, Object> values) {
         super(values);
@@ -59,10 +70,11 @@
         hasActionIcons = Helpers.getBoolean(values.get("HasActionIcons"),true);
         hideMapView = Helpers.getBoolean(values.get("HideMapView"),false);
         alwaysShowMediaControls = Helpers.getBoolean(values.get("AlwaysShowMediaControls"),false);
-        audioIconName = Helpers.getString(values.get("AudioIcon"),"exhibits_audio");
-        locationIconName = Helpers.getString(values.get("LocationIcon"),"exhibits_location");
-        shareIconName = Helpers.getString(values.get("ShareIcon"),"exhibits_share");
-        videoIconName = Helpers.getString(values.get("VideoIcon"),"exhibits_video");
+        String iconSet = Helpers.getString(values.get("IconSet"), DEFAULT_ICON_SET);
+        audioIconName = Helpers.getString(values.get("AudioIcon"), iconNameInSet(iconSet, "audio"));
+        locationIconName = Helpers.getString(values.get("LocationIcon"), iconNameInSet(iconSet, "location"));
+        shareIconName = Helpers.getString(values.get("ShareIcon"), iconNameInSet(iconSet, "share"));
+        videoIconName = Helpers.getString(values.get("VideoIcon"), iconNameInSet(iconSet, "video"));
         actionTextColor = Helpers.getString(values.get("ActionTextColor"),"0053A1");
     }
 
@@ -183,6 +195,19 @@
         return alwaysShowMediaControls;
     }
 
+    /**
+     * Builds the drawable name of one action within an icon set, such as exhibits_audio for the
+     * set "exhibits" and the action "audio". A null or empty set counts as the default set. The
+     * name is not checked here to belong to an existing drawable.
+     */
+    private static String iconNameInSet(String iconSet, String action) {
+        if (StringUtil.isNullOrEmpty(iconSet)) {
+            iconSet = DEFAULT_ICON_SET;
+        }
+
+        return iconSet + "_" + action;
+    }
+
     public String getAudioIconName() {
         return audioIconName;
     }
